The onboarding navigator can say what percentage of the flow a user has completed, but not which steps are still open. A host that brings someone back into a half-finished flow therefore has to guess where to start, or repeat the validation rules and preference checks itself and risk disagreeing with the progress bar. Let callers ask for the first step that is not yet complete, in the order of the flow, with a clear answer when nothing is left. It must follow exactly the rules behind the percentage, and the percentages themselves must not change.

getProgressBarNumber already decides, step by step, whether a user has finished each part of the onboarding. It runs ten separate checks, adds one to total for each that passes, adds the score of the verify step and divides by 11. Once the sum is made, the information about which check failed is gone. A caller gets one integer, and that integer cannot be turned back into a step.

That matters when a user leaves the flow and returns. The host wants to open the first step that still needs attention. The edit profile activity, for instance, has an openFragment that takes a Destination, so a Destination is the natural form for the answer. Some of the checks, such as isValidFirstName and isValidHeight, are private, so a host would have to rebuild them from the user object. Two copies of the rules would sooner or later disagree.

The cause is that the rules exist only as a run of if statements inside the sum. Nothing ties the check for the age to BIRTH_DATE or the check for the tags flag to INTERESTS, apart from their position. I want that tie to be explicit, so I put it in one private function, isStepComplete, with a when over Destination. Because the when is used as an expression over an enum, the compiler rejects it if somebody adds a step and forgets its rule.

With that in place the new query is short. getFirstIncompleteStep walks Destination.values() and returns the first entry for which isStepComplete is false, or null when there is none. I choose null over a fallback entry on purpose. The mapping from recorded tags to destinations ends in an else branch that yields Destination.VERIFY, and copying that habit here would make a finished user look the same as one who still has to verify. The nullable return type makes the caller handle the finished case.

I could leave the ten if statements alone and write the when next to them. That would be a smaller change, but it would create inside this class the very duplication I want to spare the callers. So getProgressBarNumber counts the entries other than VERIFY for which isStepComplete is true, and then adds the verify score. The percentage and the open step now come from the same rules.

The verify step needs separate treatment, since it is worth a fraction and not just zero or one. The present expression uses getVerifyTotal when this.is30OrOver is true, uses it also when isVerifyComplete is false for the profile status, and gives 1f otherwise. I move that choice into getVerifyScore and state it the other way round: 1f when the user is not flagged as 30 or over and is verified, getVerifyTotal in every other case. The two forms agree for all four combinations of the two conditions. The step then counts as complete when its score reaches 1f.

Take a user whose first seven steps are valid, who has none of the three flags for about you, relationship interest and interests, and whose verify score is 0. The present lines give 7 / 11 * 100, about 63.6, which toInt cuts to 63. The new lines count seven completed steps, add 0 and return 63 as well. getFirstIncompleteStep returns ABOUT_YOU, which nobody could read from the number 63.

Now take a user who has everything done, verify included, except for an invalid email. Present and new lines both compute 10 / 11 * 100, about 90.9, and return 90. A host guessing from 90 percent might well open the last step, while the query returns EMAIL. If instead the first ten steps are complete and getVerifyTotal gives 0.5, both versions return 95 and the query returns VERIFY.

The arithmetic stays exact enough for the results to be identical. The old total was a Float raised by whole ones before the verify score was added. The new one adds an Int count to that same Float score, which Kotlin evaluates as a Float. Counts up to ten are represented exactly, so the sum, the division and the truncation see the same values as before.

One trap is the is30OrOver property. It is switched on only through getProgressBarNumber(true), and a caller that asks for the open step earlier gets the under-30 treatment of the verify step. I thought about giving the new function the same parameter, but then a plain question would also change state, and the property would have two places that write it. I keep the single writer and say in the comment on getFirstIncompleteStep that the 30-or-over rules need that earlier call. The comment on the property also mentions that it now affects completeness.

The order of the enum entries gains a meaning, because reordering them would change which step is reported first. I note this on Destination. The opening comment of the file should mention the new query too, and its warning about inject has to cover it: the three flag checks go through the injected preferences, so a query that gets as far as ABOUT_YOU needs pref to be filled.

A test should pin the percentage for a few mixed states, including a fractional verify score, to show that getProgressBarNumber is unaffected. For the query it should cover an empty user, which should probably give FIRST_NAME, a gap in the middle such as the invalid email, and a fully completed user, which must give null. It should also check a verified user with unfinished verify screens before and after getProgressBarNumber(true): the result is null first and VERIFY afterwards, provided all other steps are complete.

@@ -3,9 +3,9 @@
  * completed. makeFragment creates each step's fragment, wires it to the host view and records its
  * tag, and navigateToCallback uses that recorded tag to swap the shown fragment. Progress comes
  * from validating fields of the shared user object plus boolean flags read from the injected
- * SharedPreferences. Changes to user, aboutYou or the selected tags push a fresh percentage to the
- * presenter once one is attached. inject must run before any progress is computed, since pref is
- * lateinit.
+ * SharedPreferences; the same checks tell which step is the first one still open. Changes to user,
+ * aboutYou or the selected tags push a fresh percentage to the presenter once one is attached.
+ * inject must run before progress or the open step is computed, since pref is lateinit.
  */
 package com.prilaren.nav
 
@@ -34,7 +34,8 @@
 class NewOnboardingV2Navigator : IFragmentNavigator<NewOnboardingV2Navigator.Destination> {
 
     /**
-     * Eleven steps, matching the eleven units that getProgressBarNumber divides by.
+     * Eleven steps, matching the eleven units that getProgressBarNumber divides by. Their order
+     * matters: getFirstIncompleteStep checks them as declared here.
      */
     enum class Destination {
         FIRST_NAME,
@@ -59,7 +60,7 @@
     @Inject lateinit var pref: SharedPreferences
     /**
      * Only ever switched on, through getProgressBarNumber(true); once true it stays true and
-     * changes how the verify step is scored.
+     * changes how the verify step is scored, and so when it counts as complete.
      */
     private var is30OrOver = false
     var user: User = User()
@@ -120,6 +121,13 @@
         else -> Destination.VERIFY
     }
 
+    /**
+     * First step, in declaration order, that is not complete yet, or null when all of them are.
+     * Verify follows the 30-or-over rules only once getProgressBarNumber(true) has been called.
+     */
+    fun getFirstIncompleteStep(): Destination? =
+        Destination.values().firstOrNull { !isStepComplete(it) }
+
 
 
 
@@ -263,6 +271,34 @@
     private fun isValidFirstName() =
         UserInfoValidation.isValidProfileInfoString(user.firstName)
 
+    /**
+     * The one rule per step that both the progress bar and getFirstIncompleteStep rely on.
+     */
+    private fun isStepComplete(destination: Destination): Boolean = when (destination) {
+        FIRST_NAME -> isValidFirstName()
+        LAST_NAME -> isValidLastName()
+        GENDER -> isValidGender()
+        BIRTH_DATE -> isValidAge()
+        EMAIL -> isValidEmail()
+        HEIGHT -> isValidHeight()
+        PHOTO -> isValidPhoto()
+        ABOUT_YOU -> aboutYouSet()
+        RELATIONSHIP_INTEREST -> relationshipInterestSet()
+        INTERESTS -> interestsSet()
+        VERIFY -> getVerifyScore() >= 1f
+    }
+
+    /**
+     * The verify step counts as a fraction of its screens viewed, or as a full step once verified
+     * (under 30 only).
+     */
+    private fun getVerifyScore(): Float =
+        if (!is30OrOver && UserInfoValidation.isVerifyComplete(user.profileStatus)) {
+            1f
+        } else {
+            getVerifyTotal()
+        }
+
 
     /**
      * Sums one point per completed step and divides by 11, then truncates to a whole percentage
@@ -275,47 +311,10 @@
         if (is30OrOver) {
             this.is30OrOver = is30OrOver
         }
-        var total = 0f
-        // Ten checks below plus the verify step, each worth at most one.
+        // Ten all-or-nothing steps plus the verify step, each worth at most one.
         val totalPossible = 11f
-        if (isValidFirstName()) {
-            total++
-        }
-        if (isValidLastName()) {
-            total++
-        }
-        if (isValidGender()) {
-            total++
-        }
-        if (isValidAge()) {
-            total++
-        }
-        if (isValidEmail()) {
-            total++
-        }
-        if (isValidHeight()) {
-            total++
-        }
-        if (isValidPhoto()) {
-            total++
-        }
-        if (aboutYouSet()) {
-            total++
-        }
-        if (relationshipInterestSet()) {
-            total++
-        }
-        if (interestsSet()) {
-            total++
-        }
-        // The verify step counts as a fraction of its screens viewed, or as a full step once verified (under 30 only)
-        total += if (this.is30OrOver) {
-            getVerifyTotal()
-        } else if (!UserInfoValidation.isVerifyComplete(user.profileStatus)) {
-            getVerifyTotal()
-        } else {
-            1f
-        }
+        val completedSteps = Destination.values().count { it != VERIFY && isStepComplete(it) }
+        val total = completedSteps + getVerifyScore()
         // toInt truncates toward zero, so 100 is reached only when every unit is full.
         return ((total / totalPossible) * 100).toInt()
     }
